The word result screen offers to continue but never says how much work that means. The pack label shows only overall progress, such as Basic(12/40), so a user choosing between continuing and resting cannot tell whether two words or thirty come next.

The label should also state, in Chinese, how many words the next round holds and whether they are to be recited or reviewed. The number must match what continuing actually opens, so words already hit in review do not count. When no words wait, the label should read as it does today, and continuing should behave as before.

The result screen asks one question: go on, or stop. The information on it that bears on that question is the pack label, and the label is built from the pack name, userRecite and wordsNum alone. Those two numbers describe the whole pack. The size of the next round is a different number, and the screen does work it out, but only inside goToRecite and goToReview, after the user has already pressed the button. There it goes into a log line and nowhere the user can see it.

So the need is mostly about timing. The word ids have to be known when the screen is set up, not when continue is pressed. I want one collection of ids, filled in initView right after the extras are read, which both the label and the continue button draw on. That is what makes the promise in the label trustworthy: the count is the size of the very list that is handed to the next screen.

The cheaper alternative is to compute a count for the label separately and leave the two goTo functions as they are. I reject it because the review rule is not trivial: goToReview skips each word whose hit equals 1. A second copy of that rule would work today and could drift later, and then the label would say five while the review opens with four. Using review.size directly would be wrong straight away for the same reason.

The other temptation is to subtract userRecite from wordsNum. For Basic at 12 of 40 that gives 28, but nothing in the code says the next round covers the rest of the pack. The round is whatever the recite or review list holds, so only those lists can answer the question.

The type decides which list applies, and it is now needed in three places: the click handler, the collecting step and the wording. Today the handler compares against 2, 4 and 3 inline, with two branches that do the same thing. I put the comparisons into two small private predicates, isRecite for 2 and 4 and isReview for 3. I do not give 2 and 4 separate names, because the handler treats them alike and I would be guessing at the difference. Any other type still falls through to finish().

Take an info object of type 3 for Basic, 12 of 40, with review words 101, 102 and 103 whose hit values are 1, 0 and 0. Today the label reads Basic(12/40), and pressing continue passes 102 and 103 to the review screen. With the change the same two ids are collected during setup, the label reads Basic(12/40) 待复习2词, and continue passes the same two ids in the same order.

For type 4 with the same progress and recite words 7, 8 and 9, today's label is again Basic(12/40), which hides that three words are waiting. The new label is Basic(12/40) 待背3词, and the recite screen receives 7, 8 and 9 as before. The wording differs between the two cases because reciting and reviewing are different efforts, and a bare number would leave the user wondering which one is meant.

The empty cases need care. If every review word is already hit, if the relevant list is null or empty, or if the type is none of the three, the collection stays empty and the added text is an empty string, so the label is exactly today's. I prefer that to printing a zero. If no info was passed at all, the collection is also empty and the label keeps its present form. If the category id is missing the label is hidden, and it remains hidden; I do not make it appear just to carry the count.

With an empty collection, continue still opens the recite or review screen with an empty list, just as it does now. It is tempting to disable the button or close instead, but the recite screen may well have its own meaning for an empty list, such as loading a fresh group, and that would have to be checked first. Changing it here would be a separate decision, so the collecting step only moves work and does not filter anything new.

Callers are not affected in how they start the screen. WordGroupResultActivity calls show with a context, a bean and a category id, and that signature stays. What it will notice is only the longer label on the screen it opens. The two goTo functions are private, so dropping their parameters concerns only the click handler, and they keep their log lines with the same tag and text.

The text is a literal in the Kotlin code, because the label is already assembled there by string interpolation. The one layout question is width: a long pack name plus the extra words could wrap or be cut off in tvPackName, so I would look at that on a narrow device. The comment above the label gives an example of its output and the comment at the top describes how the screen works, so both have to mention the count to stay true.

A test should pin the agreement between label and list rather than the wording alone. For a type 3 info with mixed hit values, the number in the label should equal the number of ids passed on by continue, and no hit word should be among them. Types 2 and 4 should both yield the recite wording and the full recite list. An all-hit review, and a type outside 2, 3 and 4, should each give the plain Basic(12/40), with the latter still just closing on continue.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a word recite session and lets the user continue or stop. show() puts a
  * WordReciteInfo and a category id into the intent and starts this screen for a result. initView()
- * reads them back, sets up both buttons, and fills the pack label from cached pack info.
- * Continuing picks the recite or review screen by the info's type, passes it a list of word ids,
- * and then closes this screen.
+ * reads them back, collects the ids of the words left for the next round, sets up both buttons,
+ * and fills the pack label from cached pack info and the number of those words. Continuing picks
+ * the recite or review screen by the info's type, passes it the collected ids, and then closes
+ * this screen.
  */
 package com.rentarex.www.gre.word
 
@@ -25,6 +26,9 @@
     private var infoBean: WordReciteInfo? = null
     private var catId: String? = null
 
+    // Words of the next round: counted in the pack label and passed on by continue
+    private val pendingIds = arrayListOf<Int>()
+
     companion object {
         fun show(context: Context, infoBean: WordReciteInfo, catId: String) {
             val intent = Intent(context, WordResultActivity::class.java)
@@ -37,16 +41,15 @@
     override fun initView() {
         infoBean = intent.getSerializableExtra("data") as WordReciteInfo?
         catId = intent.getStringExtra("catId")
+        infoBean?.let { collectPendingIds(it) }
         btnContinue.setOnClickListener {
             // If no info was passed in, continue does nothing. Types 2 and 4 resume reciting, type
             // 3 goes to review, and any other type just closes.
             infoBean?.let { item ->
-                if (item.type == 2) {
-                    goToRecite(item)
-                } else if (item.type == 4) {
-                    goToRecite(item)
-                } else if (item.type == 3) {
-                    goToReview(item)
+                if (isRecite(item)) {
+                    goToRecite()
+                } else if (isReview(item)) {
+                    goToReview()
                 } else {
                     finish()
                 }
@@ -59,40 +62,58 @@
 
         // A missing category id hides the label. Each cached pack whose id matches overwrites the
         // text, so the last match wins. For example, name Basic with 12 of 40 words recited shows
-        // Basic(12/40).
+        // Basic(12/40), followed by the number of words in the next round if there are any.
         if (catId.isNullOrEmpty()) {
             tvPackName.visibility = View.GONE
         } else {
             val wordPackInfo: List<PackInfoBean> = SharedPreferencesUtils.getWordPackInfo()
             wordPackInfo.forEach {
                 if (it.categoryId == catId) {
-                    tvPackName.text = "${it.name}(${infoBean?.userRecite}/${infoBean?.wordsNum})"
+                    tvPackName.text = "${it.name}(${infoBean?.userRecite}/${infoBean?.wordsNum})${pendingText()}"
                 }
             }
         }
     }
 
-    private fun goToRecite(item: WordReciteInfo?) {
-        val socket = arrayListOf<Int>()
-        item?.recite?.forEach {
-            socket.add(it.wordsId)
+    private fun isRecite(item: WordReciteInfo): Boolean = item.type == 2 || item.type == 4
+
+    private fun isReview(item: WordReciteInfo): Boolean = item.type == 3
+
+    private fun collectPendingIds(item: WordReciteInfo) {
+        if (isRecite(item)) {
+            item.recite?.forEach {
+                pendingIds.add(it.wordsId)
+            }
+        } else if (isReview(item)) {
+            item.review?.forEach {
+                // Only words not yet hit are reviewed again
+                if (it.hit != 1) {
+                    pendingIds.add(it.wordsId)
+                }
+            }
         }
-        LogUtil.logI("WordHome", "数量是：${socket.size}")
+    }
+
+    // Empty when no words are waiting, so the label then shows the pack progress alone
+    private fun pendingText(): String {
+        val item = infoBean ?: return ""
+        return when {
+            pendingIds.isEmpty() -> ""
+            isReview(item) -> " 待复习${pendingIds.size}词"
+            else -> " 待背${pendingIds.size}词"
+        }
+    }
+
+    private fun goToRecite() {
+        LogUtil.logI("WordHome", "数量是：${pendingIds.size}")
         // catId!! throws if the screen was opened without a category id.
-        ReciteWordActivity.show(this@WordResultActivity, socket, catId!!)
+        ReciteWordActivity.show(this@WordResultActivity, pendingIds, catId!!)
         finish()
     }
 
-    private fun goToReview(its: WordReciteInfo?) {
-        val socket = arrayListOf<Int>()
-        its?.review?.forEach {
-            // Only words not yet hit are reviewed again
-            if (it.hit != 1) {
-                socket.add(it.wordsId)
-            }
-        }
-        LogUtil.logI("WordHome", "复习数量是：${socket.size}")
-        WordReviewActivity.show(this@WordResultActivity, socket, catId!!)
+    private fun goToReview() {
+        LogUtil.logI("WordHome", "复习数量是：${pendingIds.size}")
+        WordReviewActivity.show(this@WordResultActivity, pendingIds, catId!!)
         finish()
     }
 
